The kind 0 layout in RenderFunction always renders the footer. Only the section above it can be turned off. A screen that wants the box with just its optional section, or even empty, cannot get that. It has to supply a footer callback anyway and live with whatever the footer draws.

Kind 0 should let callers choose whether the footer is shown. Hiding it should work the same way as hiding the optional section, so the composition stays consistent when the choice differs between recompositions.

Existing kind 0 and kind 1 callers must behave exactly as they do today.

Today the kind 0 branch of invoke builds a box node and gates the optional section on showSwitch. That gate opens a group keyed 989649226 when the section is shown and 940247874 when it is not, and one shared endGroup closes either. The footer gets no such treatment. It always opens group 989939541, calls ContentSections.renderFooter with selected and the footer callback, and closes the group. The kind 0 constructor offers no way to say "no footer", so every caller of that shape gets one.

The gap is easy to see next to the showSwitch handling. The file already shows how an optional child should be laid out in this composer: two branches with distinct group keys, so the slot layout for "present" and "absent" can never be confused. The footer should follow that pattern instead of being the one unconditional child.

I'll add a public final boolean showFooter next to the other flags. The existing five-argument kind 0 constructor becomes a delegating call with showFooter set to true, so anyone who builds kind 0 today keeps the footer. A new six-argument kind 0 constructor takes the same arguments plus showFooter at the end and does the actual field assignments. Its parameter list is (boolean, boolean, ActionCallback, boolean, ActionCallback, boolean). The kind 1 constructor's list is (CustomTheme, boolean, boolean, boolean, Action, int). The first and last parameter types differ, so overload resolution stays unambiguous.

Kind 1 code in the program calls RenderFunction(option, isDarkMode, isSelected, showCheckmark, onClick, changed), which still resolves to the theme constructor. Since showFooter is final, that constructor must assign it too. Kind 1 never reads the field, so I set it to true with a short comment saying it belongs to kind 0 only. Choosing true over false is arbitrary for kind 1, but it matches the default of the delegating constructor, so the field means the same thing whichever constructor built the object.

In invoke, the footer block takes the same shape as the showSwitch block. When showFooter is true it opens 989939541 and calls renderFooter exactly as now. When it is false it opens a new key, 990128437, which differs from the three keys already in the branch, and renders nothing. A single endGroup(false) after the if closes whichever group was opened, and the node-closing endGroup(true) after it is unchanged. The alternative of simply skipping the footer group when it is hidden is worse. The node's children would then be one group instead of two, and across recompositions with different lambda instances the composer would compare a footer group against whatever came next. The keyed empty group keeps the two shapes distinct, which is the rationale the existing comment gives for showSwitch. I'll add a brief comment pointing out that the footer follows the same pattern.

There is one convenience worth documenting. When showFooter is false, the footer callback is never passed to renderFooter. A caller of the new constructor can pass null for extra in that case. The cast (ActionCallback) this.extra at the top of the branch accepts null without complaint. I'll say this in the constructor's javadoc so callers don't invent dummy callbacks. With showFooter true, the callback is still required, as today.

The class header comment says kind 0 "renders an optional section and a footer as child groups". That becomes inaccurate once the footer can be hidden, so I'll reword it to say both children are optional, the footer shown by default. The kind 0 javadoc gets a similar note on the delegating constructor, and the new constructor gets its own javadoc.

Two examples. Take new RenderFunction(true, false, a, true, b) invoked with changed 0. Today this opens 989649226 and renders the optional section with compact false and callback a, then opens 989939541 and renders the footer with selected true and callback b. After the change the same call delegates with showFooter true and produces the same groups and calls. Now take new RenderFunction(false, false, a, true, null, false) invoked with changed 0. It opens 940247874 and closes it, then opens 990128437 and closes it, then closes the node. renderFooter is never called, and nothing dereferences the null footer. The measure policy, composition locals, key hash and modifier setup before the children are untouched in both cases. Invoking with changed 2 still skips the whole group through skipCurrentGroup.

A test should cover four things. The five-argument constructor yields showFooter true and still calls renderFooter. The six-argument constructor with false never calls renderFooter and accepts a null footer. The group keys opened for the hidden footer differ from the shown case. Kind 1 objects still forward to renderThemeOption with the same arguments and the flags recomputed from 1. Nothing in the kind 1 branch changes apart from the extra field assignment in its constructor.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda whose kind chooses its body. Kind 0 emits a layout node inline
  * and sets its measure policy, composition locals, key hash and modifier. It then renders an
- * optional section and a footer as child groups. Kind 1 forwards the theme, flags and content to
+ * optional section and an optional footer as child groups; the footer is shown unless the caller
+ * turns it off. Kind 1 forwards the theme, flags and content to
  * AppUiUtils.renderThemeOption. payload and extra hold different types for each kind, and invoke
  * casts them back.
  */
@@ -18,17 +19,27 @@
     public final boolean compact;
     public final boolean selected;
     public final Callback extra;
+    public final boolean showFooter;
 
     /**
-     * Kind 0: payload and extra are both ActionCallbacks.
+     * Kind 0: payload and extra are both ActionCallbacks. The footer is always shown.
      */
     public RenderFunction(boolean showSwitch, boolean compact, ActionCallback payload, boolean selected, ActionCallback extra) {
+        this(showSwitch, compact, payload, selected, extra, true);
+    }
+
+    /**
+     * Kind 0 with a footer switch: payload and extra are both ActionCallbacks. When showFooter is
+     * false the footer is not rendered and extra is never called, so it may be null.
+     */
+    public RenderFunction(boolean showSwitch, boolean compact, ActionCallback payload, boolean selected, ActionCallback extra, boolean showFooter) {
         this.kind = 0;
         this.showSwitch = showSwitch;
         this.compact = compact;
         this.payload = payload;
         this.selected = selected;
         this.extra = extra;
+        this.showFooter = showFooter;
     }
 
     /**
@@ -36,7 +47,8 @@
      */
     public RenderFunction(CustomTheme payload, boolean showSwitch, boolean compact, boolean selected, Action extra, int i) {
         this.kind = 1;
-
+        // The footer belongs to kind 0 only; kind 1 never reads it.
+        this.showFooter = true;
         this.payload = payload;
         this.showSwitch = showSwitch;
         this.compact = compact;
@@ -102,8 +114,14 @@
                     }
                     $composer.endGroup(false);
 
-                    $composer.startGroup(989939541);
-                    ContentSections.renderFooter(this.selected, footer, $composer, 0);
+                    // The footer follows the same pattern: distinct keys for shown and hidden keep
+                    // the two shapes apart, and the endGroup below closes whichever was opened.
+                    if (this.showFooter) {
+                        $composer.startGroup(989939541);
+                        ContentSections.renderFooter(this.selected, footer, $composer, 0);
+                    } else {
+                        $composer.startGroup(990128437);
+                    }
                     $composer.endGroup(false);
 
                     // Closes the node opened by startNode.
